The shared editor-action listener only reacts to the IME "done" action (actionId 6). When a user types on a hardware keyboard and presses Enter, the editor reports the key with actionId 0 and a key event, so none of the four fragment handlers runs and the field behaves differently than with the soft keyboard. Screens that want it should be able to opt in so that a physical Enter press also runs the handler, once per press. Screens that don't opt in must keep exactly today's behaviour, and the event must still never be consumed.

Today `onEditorAction` switches on `kind`, casts `target` to the matching fragment type, and calls that fragment's method only when `i == 6`. Every other action id, including the 0 that a hardware Enter key produces together with a non-null `KeyEvent`, falls through to `return false`. The `keyEvent` parameter is never read at all. So a user on a physical keyboard can press Enter in a coupon amount field, and `resetMixAmountView` never runs. The same gap exists in the other three branches.

The gap matters only for screens that want Enter to act like done. Some single-line fields may rely on Enter doing nothing beyond the editor's default. So I do not want to widen the trigger for everyone. I want an opt-in. The existing two-argument constructor is what the screens use today: the coupon screen passes kind 0, another passes 2, and the category screen passes 3. That constructor has to keep its meaning. I make it delegate to a new three-argument constructor with `acceptEnterKey` set to false, and that new constructor stores the flag in a final field next to `kind` and `target`. Both existing fields are still assigned exactly once, in the constructor everything now funnels through.

The decision itself belongs in one place, not spread over four conditions. I introduce a private `isTrigger(i, keyEvent)`. It returns true for 6 without looking at the event. Otherwise it returns true only when the flag is set, the action id is 0, the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and its action is `KeyEvent.ACTION_DOWN`. Each branch's `if (i == 6)` becomes `if (isTrigger(i, keyEvent))`. The four branches keep their casts, their `vf.j_2.f` calls and their `return false` unchanged. I could have folded the check into the switch, or checked the key before switching. But the switch carries the kind-to-type mapping, and mixing the key logic into it would make that mapping harder to read.

The down-only restriction is the subtle part. For a single-line editor the framework probably delivers the Enter press to the listener twice, once for key down and once for key up, both with action id 0. Because every branch returns false, neither delivery is consumed. So a check on key code alone would run handlers such as `applyDescriptionEdit` twice per press. Accepting only `ACTION_DOWN` gives one call per press. The null check matters too, because action id 0 can in principle arrive without an event, and the done action normally arrives with a null event. That is why the 6 test comes first and never touches `keyEvent`.

I keep the literal numbers 6 and 0 rather than importing `EditorInfo` constants. The file already speaks of "done (6)" throughout, and its comments name the numbers. `KeyEvent` is already imported, so the key code and action constants need no new import. I keep returning false on the new path as well. The task is explicitly not to start consuming the event, and the class comment promises the event is never consumed.

Several comments become false and need mending. The header says a method runs "only when actionId equals 6". The class Javadoc describes only the done action. The case 0 comment says "Only done (6) triggers resetMixAmountView". I reword each to say that 6 always triggers and that a hardware Enter down triggers only when the listener was built to accept it. The two-argument constructor's Javadoc gains a sentence saying that it responds to the done action alone. The ClassCastException remark and the default-branch remark stay true, because nothing about kind handling changes.

Two examples. First, take a listener built as `new FragmentEnterKeyListener(editCouponFragment, 0)` that receives `i = 0` with an Enter down event. Today `i == 6` is false, nothing runs, and the result is false. After the change the flag is false, so `isTrigger` returns false and the outcome is identical. Now build the same listener with `true` as the third argument and send it that event. `isTrigger` returns true, `resetMixAmountView` runs once, and the result is still false. The matching Enter up event with `i = 0` fails the `ACTION_DOWN` test, so nothing runs a second time. Second, `i = 6` with a null event behaves the same under both constructors: the handler runs and false is returned, as today.

The edge cases follow from the same check. A non-Enter key with action id 0, such as a numpad digit routed through the listener, is ignored even when the flag is on. An action id like 5 (next) is ignored in every configuration, exactly as now. A stray kind such as 9 still lands in the default branch and casts to `ProductCategoryAddEditFragment`. The flag has no bearing on that, and mismatched kinds still fail on the first editor action rather than at construction.

A test should pin down five things. The two-argument constructor ignores an Enter down with action id 0. The three-argument constructor with true runs the handler once for a down and up pair. It ignores a non-Enter key code and a null event with action id 0. The done action still triggers regardless of the flag. And every path returns false. Checking one branch for the flag logic and one call per kind for the routing is probably enough, since all four branches share `isTrigger`.

@@ -1,8 +1,9 @@
 /*
  * One editor-action listener shared by four screens. The kind set at construction picks the
- * fragment type the target is cast to and the method called on it. A method runs only when
- * actionId equals 6, the IME done action. Every branch returns false, so the editor also performs
- * its default handling of the key.
+ * fragment type the target is cast to and the method called on it. A method runs when actionId
+ * equals 6, the IME done action, and, if the listener is built to accept it, when a hardware Enter
+ * key goes down with actionId 0. Every branch returns false, so the editor also performs its
+ * default handling of the key.
  */
 package coupon.edit;
 
@@ -17,18 +18,39 @@
 import app.core2.BackPressFragment;
 
 /**
- * Runs the target fragment's handler when the IME "done" action (6) fires; kind selects the
- * fragment type and handler. The event is never consumed.
+ * Runs the target fragment's handler when the IME "done" action (6) fires, and optionally when a
+ * hardware Enter key is pressed; kind selects the fragment type and handler. The event is never
+ * consumed.
  */
 public final class FragmentEnterKeyListener implements TextView.OnEditorActionListener {
     /**
      * kind must match the runtime type of backPressFragment: 0 EditCouponFragment, 1
      * EltaRelFragment, 2 EvneLinAddEditFragment, any other
-     * ProductCategoryAddEditFragment.
+     * ProductCategoryAddEditFragment. Only the done action (6) triggers the handler.
      */
     public FragmentEnterKeyListener(BackPressFragment backPressFragment, int i) {
+        this(backPressFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form; when acceptEnterKey is true, a hardware Enter key going down
+     * (actionId 0 with a KEYCODE_ENTER event) also triggers the handler.
+     */
+    public FragmentEnterKeyListener(BackPressFragment backPressFragment, int i, boolean acceptEnterKey) {
         this.kind = i;
         this.target = backPressFragment;
+        this.acceptEnterKey = acceptEnterKey;
+    }
+
+    // The key-up of the same press also arrives with actionId 0; only the down counts, so the
+    // handler runs once per press.
+    private boolean isTrigger(int i, KeyEvent keyEvent) {
+        if (i == 6) {
+            return true;
+        }
+        return this.acceptEnterKey && i == 0 && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -40,9 +62,9 @@
                 EditCouponFragment editCouponFragment = (EditCouponFragment) this.target;
                 int i2 = EditCouponFragment.INITIAL_FLAGS;
                 vf.j_2.f("this$0", editCouponFragment);
-                // Only done (6) triggers resetMixAmountView, and any other action id falls through
-                // to return false.
-                if (i == 6) {
+                // Done (6), or a hardware Enter down when acceptEnterKey is set, triggers
+                // resetMixAmountView; any other action id falls through to return false.
+                if (isTrigger(i, keyEvent)) {
                     editCouponFragment.resetMixAmountView();
                 }
                 // Returning false keeps the editor's default response to the action.
@@ -52,7 +74,7 @@
                 EltaRelFragment eltaRelFragment = (EltaRelFragment) this.target;
                 int i3 = EltaRelFragment.DEFAULT_FLAG;
                 vf.j_2.f("this$0", eltaRelFragment);
-                if (i == 6) {
+                if (isTrigger(i, keyEvent)) {
                     eltaRelFragment.showStockQuantityLabel();
                 }
                 return false;
@@ -60,7 +82,7 @@
                 EvneLinAddEditFragment evneLinAddEditFragment = (EvneLinAddEditFragment) this.target;
                 int i4 = EvneLinAddEditFragment.DEFAULT_POSITION;
                 vf.j_2.f("this$0", evneLinAddEditFragment);
-                if (i == 6) {
+                if (isTrigger(i, keyEvent)) {
                     evneLinAddEditFragment.applyDescriptionEdit();
                 }
                 return false;
@@ -70,7 +92,7 @@
                 ProductCategoryAddEditFragment productCategoryAddEditFragment = (ProductCategoryAddEditFragment) this.target;
                 int i5 = ProductCategoryAddEditFragment.INITIAL_POSITION;
                 vf.j_2.f("this$0", productCategoryAddEditFragment);
-                if (i == 6) {
+                if (isTrigger(i, keyEvent)) {
                     productCategoryAddEditFragment.showDescriptionText();
                 }
                 return false;
@@ -79,6 +101,10 @@
 
     public final int kind;
     /**
+     * Whether a hardware Enter key down (actionId 0) triggers the handler in addition to done (6).
+     */
+    public final boolean acceptEnterKey;
+    /**
      * Declared as the shared base class so one field can hold any of the four fragment types.
      */
     public final BackPressFragment target;
